The order detail screen always opens on its first tab, so a caller that wants the user to land straight on the logistic check tab has no way to ask for it. The only route to that tab is a click or a LogisticEvent. Callers should be able to pass an intent extra named "initTab", where 1 opens the logistic check tab and anything else, or no extra, opens the first tab as today. Switching between tabs afterwards must keep showing the right fragment no matter which tab was opened first.

Right now `initViews` hard-codes the start of the screen. It checks `mRadioButton0` and calls `performClick` on it, so `rb0Click` runs and tab 0's fragment appears. Either `OrderInfoFragment` or `SendFragment` is shown there, depending on `openType`. Tab 1, the `LogisticCheckFragment`, is reached only by the user tapping `rb1` or by `onFailue` clicking it when a `LogisticEvent` arrives. A caller that opens the screen in order to check the logistics has to land on tab 0 first and switch by hand.

The obvious change is to read one more int from the same `bundle` that already supplies `openType`. I would then click the matching radio button instead of always `mRadioButton0`. The name the caller must pass becomes part of the intent contract, so I expose it as a public constant, `EXTRA_INIT_TAB`. I normalise the value in `initLayouts` to 0 or 1. Exactly 1 selects tab 1, and every other value, including a missing extra, gives 0. That keeps the adapter that builds the intent today working exactly as before, because it does not pass the new extra and so still opens tab 0.

Choosing the button is not enough, though, because `changeFragment` assumes the order in which tabs were opened. After adding the current fragment when its tag does not already hold it, it walks `mFragmentManager.getFragments()` and treats each fragment's index in that list as its tab number. It shows the one at index `type` and hides the others. That only holds while tab 0 is always opened first.

Here is what happens today if the screen starts on tab 1. The first call adds the check fragment under tag "1", and the committed list is empty, so nothing else happens. Tapping tab 0 adds the order fragment under tag "0". The loop then sees a list of one element, the check fragment at index 0, and because 0 equals `type` it calls `show` on it. Both fragments end up visible in `fragment_main`, stacked on top of each other.

Tapping tab 1 again is worse. The list is now check fragment then order fragment. Index 0 is hidden, which is the check fragment the user asked for, and index 1, the order fragment, is shown. The tabs are inverted from then on. The same position-based assumption would also break if any other library placed a fragment in this manager, since it would take up a list slot.

The fragments already carry their tab as a tag, "0" or "1", so I look them up by tag instead of by list position. When `findFragmentByTag` returns the current fragment, I call `show` on it directly. Otherwise I remove the stale one under that tag and add the current one, as now. Then, for every other tab index below a small `TAB_COUNT` of 2, I find the fragment under that tag and hide it if it is added.

This also drops the odd branch that re-adds a listed fragment that is not added. A fragment that comes back from `getFragments()` but is not added cannot be reached through the tag path, and the current fragment is always either shown or freshly added. I considered keeping the list walk and sorting it by tag. Direct tag lookups are shorter, though, and do not depend on what else lives in the manager.

Checking the sequences under the new lines, starting on tab 0 behaves as before. Tab 0 adds "0". Tab 1 adds "1" and hides "0". Tab 0 again finds "0" equal to the current fragment, shows it and hides "1". Starting on tab 1 gives the mirror image. Tab 1 adds "1", and there is no "0" yet to hide. Tab 0 adds "0" and hides "1". Tab 1 again shows "1" and hides "0". Exactly one fragment is visible at every step.

Some edge cases need attention. `onFailue` still clicks `rb1`, and when the screen already started there, it simply re-shows the same fragment. Calling `performClick` on a radio button that `setChecked` has just checked still fires the ButterKnife listener, which the current code already relies on for `rb0`. The initial tab has no effect on `openType`, so the secondary title with the order id still appears when `openType` is 1. The extra also travels inside `bundle` to the fragments as arguments, which is harmless because they only read their own keys.

The comments need updating to stay true. The one in `initViews` names `rb0Click` as the caller of `changeFragment`, so it should refer to the tab handlers in general. The loop comment that describes position-as-tab has to describe the tag lookup instead. The header comment should mention the new extra.

A test should pin down three things. The first is that launching with "initTab" set to 1 shows only the check fragment and checks `rb1`. The second is that a launch without the extra, or with an unexpected value such as 5, shows tab 0. The third is that alternating clicks after starting on tab 1 always leave exactly one visible fragment, and that it is the one whose tag matches the checked button.

@@ -3,6 +3,8 @@
  * OrderInfoFragment when the intent's openType is 1 and SendFragment otherwise, and tab 1 holds
  * LogisticCheckFragment. Each fragment is created once and gets the intent extras as its
  * arguments. A LogisticEvent from EventBus switches to tab 1 by clicking its radio button.
+ * The optional intent extra EXTRA_INIT_TAB picks the tab shown first: 1 opens tab 1, and any
+ * other value or a missing extra opens tab 0.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -51,6 +53,13 @@
 
     private int openType;
 
+    /** Intent extra choosing the tab shown first; 1 opens the logistic check tab. */
+    public static final String EXTRA_INIT_TAB = "initTab";
+
+    private static final int TAB_COUNT = 2;
+
+    private int initTab;
+
     Bundle bundle;
 
     @Override
@@ -66,19 +75,23 @@
         // openType is 0 when the extra is absent. A value of 1 selects the order-info tab and
         // shows the order id as the secondary title.
         openType = bundle.getInt("openType", 0);
+        // initTab is 1 only when the extra is exactly 1. Any other value, including a missing
+        // extra, opens tab 0 as before.
+        initTab = bundle.getInt(EXTRA_INIT_TAB, 0) == 1 ? 1 : 0;
         setContentView(R.layout.activity_logistic_detail);
     }
 
     @Override
     public void initViews() {
         registerEventBus();
-        // The fragment manager must be set before performClick, because rb0Click calls
-        // changeFragment, which uses it.
+        // The fragment manager must be set before performClick, because the tab click handlers
+        // call changeFragment, which uses it.
         mFragmentManager = getSupportFragmentManager();
-        mRadioButton0.setChecked(true);
-        // setChecked alone only marks the button. performClick runs the bound listener so that tab
-        // 0's fragment is actually shown.
-        mRadioButton0.performClick();
+        RadioButton initButton = initTab == 1 ? mRadioButton1 : mRadioButton0;
+        initButton.setChecked(true);
+        // setChecked alone only marks the button. performClick runs the bound listener so that the
+        // initial tab's fragment is actually shown.
+        initButton.performClick();
         if (openType == 1) {
             enableTitle2(true, bundle.getString("orderid"));
         }
@@ -142,23 +155,19 @@
                 ft.remove(fm);
             }
             ft.add(R.id.fragment_main, mCurrentFragment, "" + type);
+        } else {
+            ft.show(mCurrentFragment);
         }
-        // getFragments reflects only committed state, so a fragment added earlier in this
-        // transaction is not in the list yet. Each listed fragment's position is treated as its
-        // tab: the one at position type is shown and the rest are hidden.
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        for (int con = 0; con < fragmentList.size(); con++) {
-            Fragment fragment = fragmentList.get(con);
-            if (con == type) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(R.id.fragment_main, fragment, con + "");
-                }
-            } else {
-                if (fragment.isAdded()) {
-                    ft.hide(fragment);
-                }
+        // The other tabs are found by their tags rather than by their position in the fragment
+        // list, because the list follows the order in which tabs were first opened, which does
+        // not match the tab index when the activity starts on tab 1.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == type) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag("" + tab);
+            if (other != null && other.isAdded()) {
+                ft.hide(other);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
